When the system kills the recorder's process and restarts the menu service on its own, the floating menu always comes back visible, even if the user had hidden it from the notification or it had been hidden because a screen was opened from the menu. The notification then says "tap to hide" for a menu the user never asked to see again. The menu should reappear in the state the user left it, and appear as shown only when nothing is known about its last state. An explicit start should still show the menu, and a normal exit should leave no stale state behind.

The service is started sticky, and `onStartCommand` returns `START_STICKY` for every non-exit start. When the process dies while the service is running, the system recreates it and calls `onStartCommand` with a null intent. The code already expects this: the comment at the top of `onStartCommand` says such a restart keeps the defaults, and the defaults are `exit = false`, `hideTouches = true` and `overlayVisibility = true`. With a null intent the `intent != null` block is skipped, so the service always calls `updateNotification(true)` and shows the overlay.

That default is right for the explicit `start` call, which both `TelecineService` and `TelecineShortcutLaunchActivity` use and which means the user wants the menu. It is wrong for a restart, because it ignores what happened before the process died. The overlay can be hidden in three ways: a notification tap whose toggle intent carries `EXTRA_OVERLAY_VISIBILITY` false, an `OverlayVisibilityEvent` with `visible` false, or any menu item that goes through `launchActivity` or `onScreenshotClicked`, both of which call `updateNotification(false)`. All three funnel through `updateNotification`, and none of them leaves any trace that outlives the process. The only record of the state is `overlayState`, which is rebuilt with the new service instance.

Take a concrete case. The overlay is visible, so the notification's toggle intent carries false. The user taps the notification, `updateNotification(false)` hides the overlay, and the rebuilt notification reads "tap to show" with a toggle intent carrying true. Later the process is killed and the service is restarted with a null intent. Today `overlayVisibility` stays true, the overlay pops back over whatever the user is doing, and the label flips to "tap to hide". The same happens after the user picks Videos from the menu: `launchActivity` hides the overlay, and a restart while the user is browsing videos puts the menu back on top of them.

The fix is to remember the last requested visibility somewhere that survives the process and to read it only on the null-intent path. Since `updateNotification` is the single place every visibility change passes through, storing the value there covers the notification tap, the event bus, the menu launches and the explicit start without touching each caller. On a restart the stored value replaces the `true` default; if nothing is stored, `true` stays, which keeps today's behaviour for a first restart.

I considered other ways the code points at. A static field would be the smallest change, but a sticky restart normally follows the death of the whole process, so a static is gone exactly when it is needed. Returning `START_REDELIVER_INTENT` instead of `START_STICKY` looks tempting, but it only redelivers start intents that were never finished with `stopSelf(startId)`, and most hides do not come from intents at all: the event bus path and the menu launches call `updateNotification` directly. It would also replay the wrong intent, for example a plain `start` after the user had since hidden the menu. `AppSettings` probably keeps its own preferences, but that is user configuration, and runtime menu state does not belong next to it; adding to it would also mean changing another class. Private preferences owned by this service are the plain platform tool for this.

I keep the storage in a small nested class, `MenuState`, that wraps a `SharedPreferences` opened with `Context.MODE_PRIVATE` under its own file name and exposes read with a default, write and clear. That keeps the key name and file name in one place and keeps `onStartCommand` readable. It is created in `onCreate`, which always runs before the first `onStartCommand`, so the null-intent path can use it safely. The only new import is `android.content.SharedPreferences`.

Which value to store matters. `updateNotification` receives the requested visibility and then asks `overlayState` to show or hide. I store the requested value rather than `overlayState.isVisible()` afterwards. If showing fails for some reason on the overlay's side, the user's intent was still "show", and a restart should try again rather than record a failure as a choice.

Writes use `apply()`, not `commit()`. `updateNotification` runs on the main thread from `onStartCommand`, from the main-thread event subscriber and from menu callbacks, and a blocking disk write there on every toggle is not worth it. The cost is that a write racing an immediate process death can be lost, in which case the restart falls back to the previous stored value or to shown, which is no worse than today.

The stored value should not outlive an intentional stop. `onDestroy` runs for the exit intent, for `onExitClicked` through `stopAndCleanup`, and for any external `stopService`, and none of those is followed by a sticky restart. Clearing there means that a later restart, which can only follow a fresh start that writes the value again anyway, never sees a leftover from an old session. A process kill skips `onDestroy`, which is exactly the case where the value must survive.

Explicit starts keep their meaning. `start` sends an intent with no extras, so the `intent != null` branch reads `EXTRA_OVERLAY_VISIBILITY` with its default of true and shows the menu even if the stored value says hidden. That write then overwrites the stored value with true. The `start` javadoc gets a sentence saying so, since a reader might otherwise expect the stored state to win. Exit intents are untouched: `exit` and `hideTouches` are still read from the intent, and the null path still leaves them at false and true.

Show-touches needs no change. `onCreate` turns it on when the overlay setting is enabled, and it runs again on a restart whatever visibility is restored. The notification also needs nothing new. `buildNotification` already reads `overlayState.isVisible()` after `updateNotification` has applied the visibility, so a restored hidden state yields "tap to show" and a toggle intent carrying true.

Comments that would become false need mending. The comment in `onStartCommand` promises "overlay shown" for a null intent, the `onDestroy` comment lists what it undoes, and the class header describes the shared state. I also extend the `updateNotification` javadoc, since it now does more than order the overlay change before the notification build.

A Robolectric test should cover three things. Start the service, send an intent with `EXTRA_OVERLAY_VISIBILITY` false, then create a fresh service instance on the same application and call `onStartCommand` with a null intent; the overlay must stay hidden. Repeat with the menu left visible and expect it shown. Finally destroy the first service normally and check that a null-intent start on a new instance shows the overlay, which proves the value is cleared. The existing test that calls `start` and expects the service to run is unaffected.

@@ -6,7 +6,8 @@
  * the shared state: updateNotification changes its visibility first, and buildNotification then
  * reads it to pick the label and the opposite visibility for the tap intent. Show-touches is
  * turned on in onCreate when the overlay setting is enabled, and turned off on exit unless the
- * intent asks otherwise.
+ * intent asks otherwise. The last requested overlay visibility is kept in private preferences so
+ * that a sticky restart, which has no intent, brings the menu back as it was; onDestroy forgets it.
  */
 package ab.screenrecorder.services;
 
@@ -33,6 +34,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
@@ -54,6 +56,10 @@
    * this service, which implements its MenuListener.
    */
   private final Overlay overlayState = new OverlayController(this);
+  /**
+   * Created in onCreate, before the first onStartCommand; read only when a restart has no intent.
+   */
+  private MenuState menuState;
   private Analytics analytics;
 
   /**
@@ -68,6 +74,7 @@
 
   /**
    * Plain start with no extras, so onStartCommand takes its defaults: no exit and overlay shown.
+   * The overlay is shown even when the stored visibility says hidden, and that value is replaced.
    */
   public static void start(Context context) {
     context.startService(new Intent(context, MainMenuService.class));
@@ -94,6 +101,45 @@
     }
   }
 
+  /**
+   * Last overlay visibility requested through updateNotification, kept in private preferences so a
+   * START_STICKY restart, which arrives with a null intent, can bring the menu back as the user
+   * left it instead of always showing the overlay.
+   */
+  static class MenuState {
+    private static final String PREFS_NAME = "main_menu_service";
+    private static final String KEY_OVERLAY_VISIBLE = "overlay_visible";
+
+    private final SharedPreferences preferences;
+
+    MenuState(Context context) {
+      preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored visibility, or defaultVisibility when nothing has been stored since the
+     * last clear.
+     */
+    boolean isOverlayVisible(boolean defaultVisibility) {
+      return preferences.getBoolean(KEY_OVERLAY_VISIBLE, defaultVisibility);
+    }
+
+    /**
+     * Written with apply so the main thread never waits on disk; a write lost to an immediate
+     * process death leaves the previous value in place.
+     */
+    void setOverlayVisible(boolean visible) {
+      preferences.edit().putBoolean(KEY_OVERLAY_VISIBLE, visible).apply();
+    }
+
+    /**
+     * Forgets the stored visibility, so a later restart falls back to the default.
+     */
+    void clear() {
+      preferences.edit().remove(KEY_OVERLAY_VISIBLE).apply();
+    }
+  }
+
   public MainMenuService() {
     super("Screen_Recorder_Service");
   }
@@ -102,6 +148,7 @@
   public void onCreate() {
     super.onCreate();
     analytics = Analytics.getInstance();
+    menuState = new MenuState(this);
     final AppSettings appSettings = AppSettings.getInstance(this);
     // Pairs with stopAndCleanup, which turns show-touches off again on exit.
     if (appSettings.isOverlayEnabled()) {
@@ -111,8 +158,9 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    // With START_STICKY the system may restart the service with a null intent; that case keeps the
-    // defaults below: no exit, touches hidden on exit, overlay shown.
+    // With START_STICKY the system may restart the service with a null intent. Such a restart
+    // keeps the defaults below for exit and touches, and restores the overlay visibility that was
+    // last requested before the process died, or shows the overlay when none was stored.
     int resultCode = START_STICKY;
 
     boolean exit = false;
@@ -129,6 +177,8 @@
       exit = intent.getBooleanExtra(EXTRA_EXIT, false);
       hideTouches = intent.getBooleanExtra(EXTRA_HIDE_TOUCHES, true);
       overlayVisibility = intent.getBooleanExtra(EXTRA_OVERLAY_VISIBILITY, true);
+    } else {
+      overlayVisibility = menuState.isOverlayVisible(true);
     }
 
     if (exit) {
@@ -149,9 +199,12 @@
 
   @Override
   public void onDestroy() {
-    // Undoes onStartCommand's registration, hides the overlay and removes the notification.
+    // Undoes onStartCommand's registration, hides the overlay and removes the notification. It
+    // also forgets the stored visibility: an explicit stop is never followed by a sticky restart,
+    // while a process kill skips onDestroy and keeps the value for the restart.
     EventBus.getDefault().unregister(this);
     overlayState.hide();
+    menuState.clear();
     stopForeground(true);
     super.onDestroy();
   }
@@ -230,7 +283,8 @@
 
   /**
    * The overlay must change before buildNotification reads isVisible. The fixed id 1 makes every
-   * call replace the same foreground notification.
+   * call replace the same foreground notification. The requested visibility, not the result of
+   * show, is stored so a sticky restart tries again what the user asked for.
    */
   private void updateNotification(boolean overlayVisibility) {
     if (overlayVisibility) {
@@ -238,6 +292,7 @@
     } else {
       overlayState.hide();
     }
+    menuState.setOverlayVisible(overlayVisibility);
     startForeground(1, buildNotification());
   }
 
